LySa companion files are only grouped with their source when they share its base name. A tool that writes foo.lysa.errors, foo.lysa.sml or foo.lysa.nrt next to foo.lysa has that output left unclaimed. It shows up as a separate, unrelated file, and the source's data object never sees its error file. Companions that carry the full source name should join the same group as the short form, so both naming styles give one node. Grouping by base name must keep working exactly as it does now.

Today findPrimaryFile recognizes a companion by checking its extension against LYSA_ERROR_EXTENSION, LYSA_SML_EXTENSION and LYSA_NARRATION. It then hands the file to FileUtil.findBrother with LYSA_EXTENSION. findBrother takes the companion's name without its last extension and looks in the same folder for that name with the .lysa extension. That is the only mapping the loader knows. If the lookup fails, the method returns null and MultiFileLoader leaves the file to other loaders.

This works for foo.errors. getName() gives "foo", and findBrother finds foo.lysa. It does not work for foo.lysa.errors. getExt() is still "errors", so the extension test passes. But getName() is "foo.lysa", so findBrother looks for "foo.lysa.lysa". That file normally does not exist, the result is null, and the error file stays out of the group. Tools that name their output by appending a suffix to the full input name produce exactly this pattern. Under the present lines it falls through unless a foo.lysa.lysa happens to exist.

The result is worse than a loose file in the explorer. LysaDataObject finds its error file by walking its entries and testing hasExt(LysaDataLoader.LYSA_ERROR_EXTENSION). An error file that never became a secondary entry is invisible to it. The data object then behaves as if there were no errors at all.

I want findPrimaryFile to accept both naming styles. It should still return null for anything it cannot place. The same-base-name form stays the first attempt, so every file that is grouped today is grouped the same way. Only when that lookup fails does the loader try the second form. It strips a trailing ".lysa" from the companion's name and looks for the remainder with the .lysa extension in the same folder. For foo.lysa.errors the name is "foo.lysa", the remainder is "foo", and the lookup finds foo.lysa.

I put that fallback in a small private helper, findLysaFile, so findPrimaryFile keeps reading as a short dispatch on the extension. The helper gets the parent folder and bails out with null if there is none. It then checks that the name ends with "." plus LYSA_EXTENSION and is longer than that suffix, so a file literally called ".lysa.errors" cannot ask for a source with an empty name. It calls folder.getFileObject(baseName, LYSA_EXTENSION) and rejects the result if it is null or a folder. The folder check matches the rule at the top of findPrimaryFile that folders never belong to a LySa group.

I also pull the three companion suffixes into one private array with a membership helper. The long chain of getExt().equals calls then becomes a single check, and the list of companions is written down once. The package-visible constants stay exactly as they are, because LysaDataObject relies on LYSA_ERROR_EXTENSION. The array is private, so nothing outside the class can come to depend on it. The values are compile-time constants, so declaring the array after them has no ordering problem.

I considered a different approach: the code already has findBrother, so I could call it twice, once on the companion and once on a second, imagined file object with the ".lysa" stripped. No such FileObject exists to pass in, though. The honest way to ask a folder for a child by name and extension is getFileObject(String, String), which FileObject already offers. Another option is to strip every extension with a loop and accept foo.x.y.errors too. That goes beyond the two naming styles I actually want to support, and it could pull unrelated files into a group, so I keep the stripping to exactly one ".lysa".

Several edge cases need thought. If both foo.lysa.lysa and foo.lysa exist, the companion foo.lysa.errors now maps to foo.lysa.lysa. This happens because findBrother is tried first, and it is the same answer the present code already gives for that file. If both foo.errors and foo.lysa.errors sit next to foo.lysa, both become secondary entries of the same data object. LysaDataObject then probably sees two entries with the errors extension, and which one it treats as current has to be checked there. I leave that alone, since that class is not my concern here. A file named foo.lysa.errors with no foo.lysa beside it still returns null and stays unclaimed, just as today. A plain .lysa file still returns itself before any companion logic runs.

Nothing else in the loader has to change. createMultiObject, createPrimaryEntry and createSecondaryEntry work on whatever FileObject findPrimaryFile settles on. The secondary entry is still a FileEntry.Numb marked important. defaultActions is untouched. The header comment at the top of the file describes companions as "same-named", which is no longer the whole story, so I extend it to mention the full-name form. I also rewrite the comment inside findPrimaryFile that says a companion maps to the source "with the same base name". The javadoc of findPrimaryFile gets the two forms and the order in which they are tried.

Take a folder holding foo.lysa and foo.lysa.sml. Under the current lines, findPrimaryFile(foo.lysa.sml) sees ext "sml" and calls findBrother, which looks for "foo.lysa" plus "lysa". It gets null, so the sml file appears on its own. Under the new lines the extension check passes through isCompanionExtension. findBrother still yields null, the name "foo.lysa" ends with ".lysa", the base is "foo", and getFileObject("foo", "lysa") returns foo.lysa. That file is the primary, and the sml file joins its group.

Now take bar.errors next to bar.lysa. Both versions call findBrother with name "bar" and get bar.lysa on the first try, so the fallback never runs and the behaviour is identical. For notes.txt next to bar.lysa, the extension "txt" is not a companion, so both versions return null.

A test should pin down five things. A short-form companion still maps to its source. A full-form companion maps to the source with the stripped name. A full-form companion without a matching source returns null. The short form wins when both candidate sources exist. A name that is just ".lysa" before the companion extension returns null rather than throwing or matching a nameless file. It is also worth checking that a folder named foo.lysa does not become the primary for foo.lysa.errors.

@@ -1,7 +1,9 @@
 /*
- * Recognizes LySa sources and groups each .lysa file with the same-named .errors, .sml and .nrt
- * files in its folder into one LysaDataObject. findPrimaryFile maps each candidate file to its
- * .lysa file. createMultiObject then builds the data object, and the primary and secondary entry
+ * Recognizes LySa sources and groups each .lysa file with its .errors, .sml and .nrt companions
+ * in the same folder into one LysaDataObject. A companion may share the base name of the source
+ * (foo.errors) or carry the full source name (foo.lysa.errors). findPrimaryFile maps each
+ * candidate file to its .lysa file. createMultiObject then builds the data object, and the
+ * primary and secondary entry
  * methods wrap the grouped files. defaultActions supplies the context menu shown for the group.
  */
 package belvirio.inf.nbmodules.lysa.loaders;
@@ -38,6 +40,13 @@
 	static final String LYSA_ERROR_EXTENSION = "errors";
 	static final String LYSA_SML_EXTENSION = "sml";
 	static final String LYSA_NARRATION = "nrt";
+
+	/**
+	 * Suffixes of the companion files that are grouped with a .lysa source.
+	 */
+	private static final String[] COMPANION_EXTENSIONS = {
+			LYSA_ERROR_EXTENSION, LYSA_SML_EXTENSION, LYSA_NARRATION
+	};
 
 	public LysaDataLoader() {
 		// Names the same class that createMultiObject instantiates.
@@ -101,7 +110,10 @@
 	}
 
 	/**
-	 * Searches for the primary file for the provided fileObject
+	 * Searches for the primary file for the provided fileObject. A .lysa file is its own primary
+	 * file. A companion belongs either to the .lysa file with the same base name (foo.errors to
+	 * foo.lysa) or, failing that, to the .lysa file whose full name it carries (foo.lysa.errors
+	 * to foo.lysa).
 	 */
 	@Override
 	protected FileObject findPrimaryFile(FileObject fileObject) {
@@ -112,16 +124,54 @@
 		if (fileObject.getExt().equals(LYSA_EXTENSION)) {
 			return fileObject; 
 		}
-		if (fileObject.getExt().equals(LYSA_ERROR_EXTENSION) || fileObject.getExt().equals(LYSA_SML_EXTENSION) || fileObject.getExt().equals(LYSA_NARRATION)) {
-			// A companion maps to the .lysa file with the same base name in the same folder, so
-			// foo.errors joins foo.lysa; if no such file exists the result is null and this loader
-			// does not claim the companion.
-			return FileUtil.findBrother(fileObject, LYSA_EXTENSION);
+		if (isCompanionExtension(fileObject.getExt())) {
+			// A companion maps to the .lysa file it belongs to in the same folder, so both
+			// foo.errors and foo.lysa.errors join foo.lysa; if no such file exists the result is
+			// null and this loader does not claim the companion.
+			return findLysaFile(fileObject);
 		}
 
 		// Files with any other extension are left for other loaders.
 		return null;
 	}
 
+	/**
+	 * Tells whether the given extension belongs to a companion of a .lysa source.
+	 */
+	private static boolean isCompanionExtension(String extension) {
+		for (String companionExtension : COMPANION_EXTENSIONS) {
+			if (companionExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the .lysa source a companion file belongs to, or null if there is none. The
+	 * same-base-name form (foo.errors) is tried first, then the full-name form (foo.lysa.errors).
+	 */
+	private static FileObject findLysaFile(FileObject companion) {
+		FileObject sameBaseName = FileUtil.findBrother(companion, LYSA_EXTENSION);
+		if (sameBaseName != null) {
+			return sameBaseName;
+		}
+		FileObject folder = companion.getParent();
+		if (folder == null) {
+			return null;
+		}
+		// For foo.lysa.errors the name without its last extension is foo.lysa.
+		String name = companion.getName();
+		String lysaSuffix = "." + LYSA_EXTENSION;
+		if (!name.endsWith(lysaSuffix) || name.length() == lysaSuffix.length()) {
+			return null;
+		}
+		String baseName = name.substring(0, name.length() - lysaSuffix.length());
+		FileObject lysaFile = folder.getFileObject(baseName, LYSA_EXTENSION);
+		if (lysaFile == null || lysaFile.isFolder()) {
+			return null;
+		}
+		return lysaFile;
+	}
 
 }
